A rectangle can only be placed centred inside a target so that all of it stays visible, which leaves empty bands whenever the two shapes differ. Callers who want the target completely covered, with the proportions kept and the overflow cropped evenly, have no support for that and must work out the transform themselves. Offer that placement too, and leave the existing fit results as they are.

Today computeFitMatrix does two jobs in one body. It picks a single scale from the two ratios, target.width() / width() and target.height() / height(), always taking the smaller one, and it builds the moves and the scale that carry the source's center onto the target's center. The first job is a policy and the second is plain geometry, but they are tied together, so a caller who wants the opposite policy cannot reuse anything. The viewport code maps its extent into a 0,0,width,height rectangle with this method, and wanting the same kind of placement without bands is a natural next need for drawing pictures or video.

The difference between showing everything and covering everything is only which ratio wins. With the smaller ratio one axis matches the target and the other falls short or matches; with the larger ratio one axis matches and the other overshoots or matches. I therefore move the geometry into a private helper, scaleAndCenter, that takes the target and a ready scale, and let computeFitMatrix and a new computeFillMatrix each choose their own scale. A boolean argument on computeFitMatrix would also work, but a bare true at a call site says little, and "fit" with a flag meaning "do not fit" reads badly. Copying the whole body with one comparison turned round would leave two versions of the centring to keep in step.

Take a source of 200x100 starting at the origin and a 100x100 target at the origin. The ratios are 0.5 and 1. The present lines choose 0.5, so the picture becomes 100x50, centred on (50,50), with 25 units empty above and below. computeFitMatrix still gives exactly that. computeFillMatrix chooses 1, so the picture stays 200x100 around (50,50): it runs from -50 to 150 in x and from 0 to 100 in y, and 50 units are cropped on each side. When source and target have the same proportions, both ratios agree and the two methods give the same transform, up to float rounding.

A flat source needs a word. With zero width and a positive target width, the x ratio is infinite; the fit choice skips it when the other ratio is finite, while the fill choice would take it and produce an unusable matrix. No finite scale can make a zero-width rectangle cover anything, so I state the requirement in the comment and do not invent a fallback. I keep the fit comparison written exactly as it is, so that its result for odd inputs does not shift either.

A test should pin the 200x100 case: the source center lands on (50,50), the left edge at -50 and the top and bottom edges on the target's own. A tall source, 100x200 into the same target, should check that the other axis can win too. One assertion on computeFitMatrix with the same input would guard the smaller scale of 0.5 against being mixed up with the larger one.

@@ -62,14 +62,37 @@
      * on (50,50).
      */
     public Matrix3 computeFitMatrix(Rect2 target) {
+        float scaleX = target.width() / width();
+        float scaleY = target.height() / height();
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        return scaleAndCenter(target, scale);
+    }
+
+
+    /**
+     * Uses one scale, the larger of the two ratios, so the source covers the whole target and
+     * whatever overflows is cropped evenly on both sides: a 200x100 source into a 100x100 target
+     * keeps scale 1 and sticks out by 50 on the left and on the right. The source must have a
+     * non-zero width and height, otherwise no finite scale can cover the target.
+     */
+    public Matrix3 computeFillMatrix(Rect2 target) {
+        float scaleX = target.width() / width();
+        float scaleY = target.height() / height();
+        float scale = scaleX > scaleY ? scaleX : scaleY;
+        return scaleAndCenter(target, scale);
+    }
+
+
+    /**
+     * Scales both axes by the same factor and moves the center of this rectangle onto the center
+     * of target.
+     */
+    private Matrix3 scaleAndCenter(Rect2 target, float scale) {
         Point2 center = center();
         Point2 targetCenter = target.center();
 
         Matrix3 m_move_to_source_center = Matrix3.translate( -center.x, -center.y );
 
-        float scaleX = target.width() / width();
-        float scaleY = target.height() / height();
-        float scale = scaleX < scaleY ? scaleX : scaleY;
         Matrix3 m_scale = Matrix3.scale(scale,scale);
 
         Matrix3 m_move_to_target_center = Matrix3.translate( targetCenter.x, targetCenter.y );
